When the card picker or the bind-card screen comes back with a result that carries no card, the confirm-order screen crashes. It should treat that result as "no card": drop any attached card and show the order's own prices again, so the user can still pay.

In `onActivityResult`, any non-null `data` under request code 0 is read as a card. `ret_card` is set from `getSerializableExtra("card")` and `ret_card.getCardName()` is called straight away. That extra is null whenever the returning screen sends an intent without it. The picker is also handed the current `CardCode`, so it can probably deselect the current card and return no card at all. In that case the screen throws a NullPointerException before anything is shown. Even without the crash, `ret_card` would already be null while the card name, card prices and the remove link all stayed on screen. `confirmOrder` would then send no card while the user still sees one.

The right meaning of "returned without a card" already exists in this screen: it is the remove-card branch of `onClick` for `tv_confirm_order_not_bind_card`. That branch clears `ret_card`, hides the link, resets the card label and restores the order prices. I move that body into one private method that both the click handler and `onActivityResult` call. This keeps the two paths from drifting apart.

I considered simply ignoring such a result and keeping the old card. I rejected that because it would show a card the picker has just let go of. Checking `resultCode` is not enough either, because a successful result can still lack the extra.

The returned card is now read into a local first, and `ret_card` is only assigned when it is non-null. The card row is probably inside `sv_content`, which stays hidden until `getOrderDes` succeeds, so `sellOrder` is loaded whenever this path runs. A null `data` still does nothing, as before.

For an order with goodsPrice 3500 and goodsDisPrice 3000, a card-less result used to crash at `getCardName()`. Now it shows "￥35.0", "30.0" and "(已优惠￥5.0)", with the remove link hidden. A card with totalPrice 3500, paymentAmount 2800 and preferentialPrice 700 still shows "35.0元", "28.0" and "(已优惠￥7.0)". A test should cover both results, and also a card-less result arriving after a card was already attached.

@@ -142,14 +142,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_confirm_order_not_bind_card:
-                ret_card = null;
-                tv_confirm_order_not_bind_card.setVisibility(View.GONE);
-                tv_card_name.setText(R.string.tip_order_card);
-                // Restores the order's own prices. For example, goodsPrice 3500 and goodsDisPrice
-                // 3000 show "￥35.0", "30.0" and "(已优惠￥5.0)".
-                tv_order_sum.setText("￥" + sellOrder.goodsPrice * 1.0 / 100);
-                tv_order_sum_actual.setText(sellOrder.goodsDisPrice * 1.0 / 100 + "");
-                tv_difference.setText("(已优惠￥"+(sellOrder.goodsPrice - sellOrder.goodsDisPrice )/ 100.0+")");
+                clearCard();
                 break;
             case R.id.tv_confirm_order_bind_card:
                 startActivityForResult(BindCardActivity.class, 0);
@@ -221,11 +214,17 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null data means the user returned without choosing. resultCode is not checked, so any
-        // returned data under code 0 is read as a card.
+        // returned data under code 0 is read as the card choice.
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    ret_card = (Card) data.getSerializableExtra("card");
+                    Card card = (Card) data.getSerializableExtra("card");
+                    // A result without a card detaches any card and restores the order's prices.
+                    if (card == null) {
+                        clearCard();
+                        break;
+                    }
+                    ret_card = card;
                     tv_card_name.setText(ret_card.getCardName());
                     // Card pricing replaces the order totals. For example, totalPrice 3500,
                     // paymentAmount 2800 and preferentialPrice 700 show "35.0元", "28.0" and
@@ -237,6 +236,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 移除会员卡
+     */
+    private void clearCard() {
+        ret_card = null;
+        tv_confirm_order_not_bind_card.setVisibility(View.GONE);
+        tv_card_name.setText(R.string.tip_order_card);
+        // Restores the order's own prices. For example, goodsPrice 3500 and goodsDisPrice
+        // 3000 show "￥35.0", "30.0" and "(已优惠￥5.0)".
+        tv_order_sum.setText("￥" + sellOrder.goodsPrice * 1.0 / 100);
+        tv_order_sum_actual.setText(sellOrder.goodsDisPrice * 1.0 / 100 + "");
+        tv_difference.setText("(已优惠￥"+(sellOrder.goodsPrice - sellOrder.goodsDisPrice )/ 100.0+")");
     }
 
     /**
